The related-articles row on the car detail page freezes after its first bind. Once its cards are there, later binds do nothing: a new article count, a changed, shorter or emptied list, or a different exposure provider never reaches that row. A screen also has no way to give the row newer articles after creating it. We want a screen to be able to supply new articles at any time, and every bind to bring count, cards and exposure tracking up to date. Cards whose article has not changed should stay in place, without reloading their picture.

The bind method opens with a guard: if the strip `holder.ll` already has children, it returns. That guard saves the cost of inflating cards again when the row scrolls back into view, but it covers much more than the cards. The heading text, the cards and the exposure setup all come after it, so a holder that has cards is never touched again.

The second half of the problem is that the adapter has no way to receive newer data. There is a setter for the provider, but nothing that replaces the `articles` field the bind reads from. Adding only such a setter would achieve little, because a rebind of a holder with cards would still stop at the guard. Removing only the guard would leave a screen without a proper entry point. The two belong together.

Take a strip that shows three articles with ids 11, 12 and 13 under a total of 12. The data then becomes ids 11, 12 and 14 with a total of 8. Under the present lines a rebind finds three children and returns: the heading still says 12 and the third card is still article 13. Under the new lines the heading is set from 8, the first two cards are left alone, and the third is replaced by one for article 14.

The simplest cure is to drop the guard and let the existing `removeAllViews` and the loop run on every bind. That is correct for any list that is not null, but it inflates every card and requests every image again each time the row is rebound, even when nothing has changed. The guard evidently exists to avoid exactly that work, so I want to keep its benefit while losing its side effects.

Another option is to remember which `Articles` object a holder was built from and rebuild only when a different one arrives. That misses a change made inside the same object, and it throws away every card when only one article differs. Comparing what each card displays handles both cases and needs no version number or extra field in the holder.

So each card carries, as its view tag, the values it is built from: id, type, thumb and title. `Arrays.asList` gives me a list whose `equals` compares element by element and accepts nulls, which matters because an article may have no id. I hold it as a plain `Object`, since the simple name `List` in this class means the article entity rather than the collection.

I considered refilling a card in place when its article changes, but decided against it. An article without an id gets no image, so a refilled card would have to clear the old picture and also cope with a load still in flight that could land afterwards. Whether `ImageLoaderUtil` cancels such a load is something I would have to check. A fresh view avoids the question, because a late result for the old card goes to a view that is no longer in the strip.

The strip is walked by position. For each article I look at the child at that index; `getChildAt` returns null past the end, which means a card has to be created. If the child's tag equals the article's values it stays; otherwise it is removed and a new card goes in at the same index. Order therefore always follows the article list, and a first bind on an empty strip yields the same cards as today.

After the loop, any children beyond the article count are removed. Going from three articles to two leaves two cards, and since each has zero width and weight 1 they share the strip in halves. An empty list and a null list both end with a count of zero and clear the strip, so no card survives from earlier data. Today a null list skips the card code altogether, which is harmless only because such a strip is already empty.

Building a single card moves into its own method with its behaviour unchanged: the same layout, the same weight, the same tap event and address, the same rule that a card without an id ignores taps and shows no picture. That leaves the bind method with one call for the cards, and the comparison loop stays short enough to read at a glance. The tap listener still reads from the article entity it was given; for a kept card that entity carried the same four values when the card was last compared.

Exposure needs some care, because its setup now runs on every bind. That is wanted: a provider that is set after the first bind is currently ignored on a holder with cards, and will now be picked up at the next bind. It does not lead to double logging, since an exposure already recorded for the provider takes the branch that marks the tracker exposed and clears its container and listener. Until now a holder with cards could not reach that branch on a later bind, so I extend its comment to say that it also covers a holder's own earlier exposure.

New articles alone do not count as a new exposure. The record is keyed by the provider's record and value, not by the articles, so replacing the list under the same provider logs nothing further. I think that is right for a row-level event, and a screen that wants another one can supply a different provider.

The new setter stores the articles and calls `notifyItemChanged(0)`, which fits an adapter whose item count is always 1. Before the adapter is attached the notification has no one to reach and does no harm. RecyclerView may well bind a second holder for its change animation; that holder simply starts with an empty strip, and the older one is brought up to date whenever it is bound again. The screens that use this adapter construct it with a context and `viewModel.articles`, and that constructor stays as it is, so they compile and behave as before on first display.

A test should bind one holder twice and look at the strip. With unchanged articles, the child views must be the same instances after the second bind. With ids 11, 12, 13 becoming 11, 12, 14, the first two instances stay and the third differs. Shrinking to one article leaves one child, and a null list leaves none. I would also pin down that a title altered inside the same entity replaces its card, and that a provider set between two binds gets its tracker armed at the second.

@@ -34,6 +34,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.Arrays;
+
 class YLSubAdapter extends DelegateAdapter.Adapter<YLSubAdapter.VH> {
     @Nullable
     private ModuleProviderDelegate provider;
@@ -63,6 +65,15 @@
         this.provider = provider;
     }
 
+    /**
+     * Replaces the articles and asks for a rebind, so that the count and the cards follow. Call it
+     * on the main thread, before or after the row is first shown.
+     */
+    public void setArticles(Articles articles) {
+        this.articles = articles;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -77,12 +88,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Content is built once per holder. If cards are already present the whole bind returns,
-        // exposure setup included, so changes to articles after the first bind do not show on that
-        // holder.
-        if (holder.ll.getChildCount() != 0) {
-            return;
-        }
+        // Every bind runs in full, so a reused holder shows the current articles and tracks the
+        // current provider. bindCards keeps the cards that are still up to date.
         holder.num.setText(Html.fromHtml(context.getString(R.string.detail_yl_num, articles.getTotal() + "")));
         holder.num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,35 +101,7 @@
                 context.startActivity(intent);
             }
         });
-        if (articles.getList() != null) {
-            holder.ll.removeAllViews();
-            // List here is the article entity from data.entity, not java.util.List.
-            for (List pair : articles.getList()) {
-                View view = inflater.inflate(R.layout.item_discovery_card_1, holder.ll, false);
-                // Zero width with weight 1 splits the strip evenly, so three cards get a third
-                // each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                view.setLayoutParams(lp);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cards without an id show only their title, with no image, and ignore
-                        // taps.
-                        if (pair.getId() == null) return;
-                        GaTimeStat.gaEvent("物件詳情", "購車資訊", "購車資訊文章");
-                        String url = "https://c.usedcars.example/app/article/detail?source=usedcarApp&t=" + pair.getmType() + "&id=" +
-                                pair.getId() + "&ver=new";
-                        GoodsTopActivity.startActivity(context, url, false, true);
-                    }
-                });
-                ImageView imageView = view.findViewById(R.id.image);
-                if (pair.getId() != null)
-                    ImageLoaderUtil.displayImage(pair.getThumb(), imageView);
-                ((TextView) view.findViewById(R.id.text)).setText(pair.getTitle());
-                holder.ll.addView(view);
-            }
-        }
+        bindCards(holder.ll);
         if (provider != null) {
             // ExposedRecord is a shared singleton keyed by the provider's record and value, so an
             // exposure already stored for that pair is not set up again on this or any other
@@ -142,8 +121,8 @@
                     return null;
                 });
             } else {
-                // Already exposed: the tracker is switched off by clearing its container and its
-                // listener.
+                // Already exposed, perhaps by this very holder since its last bind: the tracker is
+                // switched off by clearing its container and its listener.
                 holder.expose.setExposed(true);
                 holder.expose.setContainer(null);
                 holder.expose.setDockListener(null);
@@ -161,6 +140,60 @@
         return 1;
     }
 
+    /**
+     * Makes the strip show exactly the current articles, in order. A card whose article still has
+     * the same values stays as it is, so its image is not loaded again; any other card is replaced
+     * by a new view, and cards beyond the last article are removed.
+     */
+    private void bindCards(LinearLayout strip) {
+        int count = 0;
+        if (articles.getList() != null) {
+            // List here is the article entity from data.entity, not java.util.List.
+            for (List pair : articles.getList()) {
+                // The values a card is built from; its tag keeps them for the next bind.
+                Object content = Arrays.<Object>asList(pair.getId(), pair.getmType(), pair.getThumb(), pair.getTitle());
+                View shown = strip.getChildAt(count);
+                if (shown == null || !content.equals(shown.getTag())) {
+                    if (shown != null) strip.removeViewAt(count);
+                    View card = createCard(strip, pair);
+                    card.setTag(content);
+                    strip.addView(card, count);
+                }
+                count++;
+            }
+        }
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Builds the card for one article without adding it to the strip.
+     */
+    private View createCard(LinearLayout strip, List pair) {
+        View view = inflater.inflate(R.layout.item_discovery_card_1, strip, false);
+        // Zero width with weight 1 splits the strip evenly, so three cards get a third each.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        view.setLayoutParams(lp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cards without an id show only their title, with no image, and ignore taps.
+                if (pair.getId() == null) return;
+                GaTimeStat.gaEvent("物件詳情", "購車資訊", "購車資訊文章");
+                String url = "https://c.usedcars.example/app/article/detail?source=usedcarApp&t=" + pair.getmType() + "&id=" +
+                        pair.getId() + "&ver=new";
+                GoodsTopActivity.startActivity(context, url, false, true);
+            }
+        });
+        ImageView imageView = view.findViewById(R.id.image);
+        if (pair.getId() != null)
+            ImageLoaderUtil.displayImage(pair.getThumb(), imageView);
+        ((TextView) view.findViewById(R.id.text)).setText(pair.getTitle());
+        return view;
+    }
+
 
     static class VH extends RecyclerView.ViewHolder {
         TextView num;
